A header collection can hold several fields with the same name, but there is no single call that clears them all. Removing by name takes one field out of the list, yet lookup by name then finds nothing, even though other fields of that name are still there and still count when the collection is walked. Callers should be able to remove every field with a given name, ignoring case, and get the removed fields back in their original order. Lookup and list must agree afterwards, and the remaining fields keep their order. The existing single removal must behave exactly as it does today.

The collection keeps its fields twice, in the ordered list and in a name index that serves `getByName`. `removeByName` treats the two differently: it drops the index entry by case-insensitive key, then takes only the first `areEqual` match out of the list. The comment inside it admits the consequence, that `getByName` returns null for the name even if other fields with it remain. A caller who wants a name gone has no direct way to get there, and the usual check, a lookup by name, wrongly reports success.

Take a list holding `X-A`, `Subject` and `x-a`, in that order. Today `removeByName("X-A")` returns the first field and leaves `Subject` and `x-a` in the list, while `getByName("X-A")` gives null. Calling it again may not help, since `areEqual` is probably an exact comparison and would then pass over `x-a`. With the new `removeAllByName("X-A")`, the list is left with `Subject` alone, the result holds `X-A` then `x-a`, and the lookup gives null because nothing of that name is left.

I considered making `removeByName` itself remove everything, and I reject that. The calendar writer takes the single field it returns, casts it to `LongField` and carries on with the sequence number, so its return type and its one-field behaviour are relied on. Its body and result stay as they are, and only its comment gains a pointer to the call that leaves none behind. A separate method is the compatible route.

For the matching rule I follow `filterByName`, which already decides by `StringHelper.compare` with the ignore-case argument. The fields that filtering would return for a name should be exactly the ones that removal takes away, so I move that one comparison into a small private helper, `matchesName`, and use it in both methods. `filterByName` keeps evaluating the same expression on the same arguments, so its results do not change. A second copy of the comparison would work too, but the two could drift apart later.

The return value is another `HeaderCollection2`, built through `add`. That fits `filterByName`, which returns the same type, and `removeByName`, which hands back what it removed. A plain count would be less useful to a caller that wants to inspect the old fields or put them back. When nothing matches, the result is an empty collection instead of null, so a caller can ask for its size or walk it without a check first.

The loop needs care because removal shifts the later fields down. I advance the position only when a field is kept; after a removal the next field already sits at the same index. With two neighbours `X-A` and `x-a`, removing index 0 brings `x-a` to index 0, and the next pass tests it there. A loop that always advanced would skip it. Walking backwards would avoid the skip too, but it would collect the removed fields in reverse order.

For the index I remove the entry under each removed field's own name, not under the requested one. The list comparison and the index's key comparer are separate rules, and they could conceivably disagree on an unusual spelling. Using the field's own name means that a field leaving the list cannot stay reachable through `getByName`. With duplicates, the second removal asks for a key that is already gone; `removeByName` also removes by key without checking first, so I expect that to be harmless.

A test should pin down mixed-case duplicates, both adjacent and separated by another field, checking the result's order, the order of what remains and the null lookup. It should cover a name that is absent, giving an empty result and an untouched list. It should also call `removeByName` first and then the new method, since a leftover field has no index entry at that point and still has to go. The summary at the top of the file needs the new method listed beside `add` as one that keeps both structures in step.

@@ -2,8 +2,9 @@
  * Keeps mail header fields in their insertion order and also indexes them by name, matching names
  * without regard to case, so callers can walk, count, look up, filter, reverse and remove fields.
  * `items` is the ordered list behind iteration, `size`, `get` and `toString`, while `itemsByName`
- * serves only `getByName`. `add` updates both structures, but `reverse` changes only the list and
- * `removeByName` changes the index and the list by different rules. The static `parse` turns raw
+ * serves only `getByName`. `add` and `removeAllByName` keep both structures in step, but `reverse`
+ * changes only the list and `removeByName` changes the index and the list by different rules. The
+ * static `parse` turns raw
  * header lines into fields. It uses the `config` schema to pick how each line's name/value
  * separator is found, then splits off parameters, optionally re-decodes the value, and builds each
  * field through `TypeHandlerRegistry`.
@@ -106,7 +107,7 @@
     public final HeaderCollection2 filterByName(String name) {
         HeaderCollection2 result = new HeaderCollection2();
         for (HeaderField field : items) {
-            if (StringHelper.compare(field.getName(), name, true) == 0)
+            if (matchesName(field, name))
                 result.add(field);
         }
         return result;
@@ -115,7 +116,8 @@
     public final HeaderField removeByName(String name) {
         // The index entry is dropped by case-insensitive key. The list, however, is scanned with
         // `areEqual` and only its first match is removed. Afterwards `getByName` returns null for
-        // this name even if other fields with it remain in the list.
+        // this name even if other fields with it remain in the list; `removeAllByName` is the call
+        // that leaves none behind.
         itemsByName.removeItemByKey(name);
         int matchedIndex = -1;
         HeaderField matchedField = null;
@@ -130,6 +132,37 @@
         if (matchedIndex > -1)
             items.removeAt(matchedIndex);
         return matchedField;
+    }
+
+    /**
+     * Removes every field whose name matches while ignoring case, by the same rule as
+     * `filterByName`, and returns the removed fields in list order. The result is empty when
+     * nothing matches. The remaining fields keep their order.
+     */
+    public final HeaderCollection2 removeAllByName(String name) {
+        HeaderCollection2 removed = new HeaderCollection2();
+        int index = 0;
+        while (index < items.size()) {
+            HeaderField field = items.get_Item(index);
+            if (!matchesName(field, name)) {
+                index++;
+                continue;
+            }
+            // The next field moves into this position, so the index is not advanced here.
+            items.removeAt(index);
+            // Dropped under the field's own name, so no removed field stays reachable through
+            // `getByName`.
+            itemsByName.removeItemByKey(field.getName());
+            removed.add(field);
+        }
+        return removed;
+    }
+
+    /**
+     * Name test shared by `filterByName` and `removeAllByName`, so that both pick the same fields.
+     */
+    private static boolean matchesName(HeaderField field, String name) {
+        return StringHelper.compare(field.getName(), name, true) == 0;
     }
 
     /**
